The redeemed and clipped coupon rows in the rebates list composite widget show a chevron to signed-in users, but the tap action in their view state does nothing. A screen that renders the rows as given gets rows that look tappable and lead nowhere. Tapping a row should report the same selection as the existing redeemed or clipped intent. If the session is no longer authenticated when the tap arrives, the widget should report that authorization is required instead. The intents, and each row's look and visibility, must stay as they are.

The chevron branch of createSwiftlyRowWithChevronViewState builds a SwiftlyRowViewState.WithChevron with tapAction = {}. Both coupon rows come out of that branch, so both carry an action that does nothing. A chevron tells the user that the row opens something, and the view state has a field for exactly that purpose, but the field is never given any behaviour.

The behaviour itself already exists one step away. handleIntent turns OnRedeemedCouponsSelected into DidSelectRedeemedCoupons and OnClippedCouponsSelected into DidSelectClippedCoupons. A screen can therefore make the rows work today, but only if it ignores the supplied tapAction and sends the matching intent itself. Nothing in the row view state hints at that, so a screen that trusts the view state gets a dead row. The missing piece is the link between the row and its event.

The function cannot supply that link in its present form. It receives an icon, a tint and a label, and none of these says which coupons the row stands for. So the row builder needs a tap action from its caller, and the caller needs to know which event belongs to which row. I pass the action in as a parameter and leave the function a top-level extension on LoadState, because it has no other reason to know about the view model.

My first thought is to have the tap go through handleIntent, since the mapping is there. That does not fit, because handleIntent is a suspend function that also wants a model state, while a tap action is probably a plain () -> Unit lambda. I would need a coroutine scope and a state only to reach a single handleExternalEvent call. Calling handleExternalEvent directly is simpler, and handleIntent shows that the call needs nothing except the event.

Calling it directly does raise the risk that the event for a row is written twice, once for the intent and once for the tap, and that the two copies drift apart. To avoid this I put the icon, the tint and the selection event of each row into a small private enum, CouponsRowKind, with the entries Redeemed and Clipped. The intents and the taps both read selectedEvent from it. The trophy icon and the redeemed event then sit side by side, so a mismatch is easy to spot.

The label stays out of the enum. It needs the string provider from viewModelDependencies, which a constant cannot hold, and putting only the string key there would save nothing. mapViewState keeps resolving both labels exactly as it does now and passes the text along with the row kind.

There is one case that an empty action never had to face. mapViewState reads the authentication status when it runs, so a row that was mapped for a signed-in user can still be on screen after the session has ended. Once the row does something, a tap on such a stale row would report a coupon selection for a user who is signed out. I therefore check the status again at tap time and emit RebateListCompositeWidgetAuthorizationRequired if it is not Authenticated. The widget already has that event, so hosts need no new type.

I keep this second check out of the intents. Today an intent emits its event whatever the session status is, and a host or a test may rely on that. The price is a small difference between the two routes: for a signed-out user, the tap asks for authorization while the intent still reports the selection. That is deliberate, and the comment on the tap handler explains why the tap looks at the session again.

The same status comparison would now appear three times, once for each row and once in the tap handler. I move it into a private property, isSessionAuthenticated, with a getter. It has to be a getter and not a stored value, because a stored value would freeze the status at construction and defeat the check at tap time. Each row still reads the current status whenever the view state is mapped.

The lifetime of the lambdas needs some care. An empty lambda captures nothing, so on the JVM every mapping hands out the same instance. A lambda written inside mapViewState that calls into the view model would be a new object on each mapping. If SwiftlyRowViewState.WithChevron compares its fields, which is probable, two mappings of the same state would stop being equal and could cause needless redraws. I create one action per row as a property of the view model, so repeated mappings hand out the same two lambdas.

Take a signed-in user and a load state that is none of Initialized, Loading(true) and Loading(false). Under the present lines, the redeemed row is a WithChevron with SemanticIcon.Trophy, and invoking its tapAction emits nothing. Under the new lines, the row has the same icon, tint, label and showDivider = false, and invoking tapAction emits DidSelectRedeemedCoupons. The clipped row with SemanticIcon.Check behaves the same way and emits DidSelectClippedCoupons.

Now let the same user sign out while the clipped row is still displayed, and then tap it. The present lines again do nothing. The new lines find that the status is not Authenticated and emit RebateListCompositeWidgetAuthorizationRequired, with no coupon selection beside it. With Loading(true) the function still returns the skeleton, which is given no tap action, and a signed-out user whose load state has left the loading values still gets null, so neither case offers anything to tap.

What remains to be checked is the screen that renders these rows. If it replaces tapAction with its own lambda that sends an intent, nothing changes for it. If it attaches its own click handling and also invokes the supplied tapAction, one tap would now produce two events, and that screen should drop one of the two. The event is also emitted on whatever thread invokes the tap, most likely the main thread, so it is worth confirming that handleExternalEvent accepts that. The Koin factory and the widget test that construct this view model are unaffected, because the constructor stays the same.

A test should map a loaded state for an authenticated session, invoke tapAction on each row and expect exactly one matching event per tap. A second test should change the session status after mapping, invoke the old row's action and expect only the authorization event. A third should map the same state twice and assert that each row's tapAction is the same instance both times. The intents deserve a check with a signed-out session too, so that the session check at tap time never leaks into them. The file's opening comment also gains a sentence about taps, since it now describes only the intents as the source of the coupon events.

@@ -5,7 +5,8 @@
  * own external events and passed upward through handleExternalEvent. The widget's two intents only
  * emit external events for redeemed and clipped coupons. mapViewState builds the common state plus
  * two coupon rows, whose form depends on the children's combined load state and on the session's
- * authentication status at mapping time.
+ * authentication status at mapping time. Tapping a coupon row emits the same external event as the
+ * matching intent, or the authorization-required event if the session is no longer authenticated.
  */
 package com.caltano.platform.ui.loyalty.rebates.widget.vertical
 
@@ -51,6 +52,19 @@
     RebatesListCompositeWidgetViewModel {
 
     /**
+     * Tap actions of the coupon rows, created once per view model so that mapping an unchanged
+     * state again hands out the same lambdas.
+     */
+    private val onRedeemedCouponsTap: () -> Unit = { handleCouponsRowTap(CouponsRowKind.Redeemed) }
+    private val onClippedCouponsTap: () -> Unit = { handleCouponsRowTap(CouponsRowKind.Clipped) }
+
+    /**
+     * Read from the session interactor on every access, never stored.
+     */
+    private val isSessionAuthenticated: Boolean
+        get() = sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated
+
+    /**
      * Fixed to true for every instance; how the flag is used is decided by CompositeViewModel.
      */
     override val refreshOnActive: Boolean
@@ -167,15 +181,32 @@
         when (intent) {
             RebatesListCompositeWidgetIntent.OnRedeemedCouponsSelected -> {
                 handleExternalEvent(
-                    event = RebatesListCompositeWidgetExternalEvent.DidSelectRedeemedCoupons,
+                    event = CouponsRowKind.Redeemed.selectedEvent,
                 )
             }
 
             RebatesListCompositeWidgetIntent.OnClippedCouponsSelected -> {
                 handleExternalEvent(
-                    event = RebatesListCompositeWidgetExternalEvent.DidSelectClippedCoupons,
-                )
-            }
+                    event = CouponsRowKind.Clipped.selectedEvent,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs when a coupon row is tapped. The row may have been mapped before a sign-out, so the
+     * session is checked again here, and a tap without an authenticated session asks for
+     * authorization instead of reporting a selection. The intents do not make this check.
+     */
+    private fun handleCouponsRowTap(kind: CouponsRowKind) {
+        if (isSessionAuthenticated) {
+            handleExternalEvent(
+                event = kind.selectedEvent,
+            )
+        } else {
+            handleExternalEvent(
+                event = RebatesListCompositeWidgetExternalEvent.RebateListCompositeWidgetAuthorizationRequired,
+            )
         }
     }
 
@@ -188,29 +219,50 @@
         return RebatesListCompositeWidgetViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
             redeemedCouponsRowViewState = currentState.childrenViewState.dataLoadState.createSwiftlyRowWithChevronViewState(
-                isAuthenticated = sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated,
-                icon = SemanticIcon.Trophy,
-                iconSemanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+                isAuthenticated = isSessionAuthenticated,
+                kind = CouponsRowKind.Redeemed,
                 labelText = viewModelDependencies.stringProvider
                     .string(Strings.rebates_list_composite_redeemed_label),
+                tapAction = onRedeemedCouponsTap,
             ),
             clippedCouponsRowViewState = currentState.childrenViewState.dataLoadState.createSwiftlyRowWithChevronViewState(
-                isAuthenticated = sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated,
-                icon = SemanticIcon.Check,
-                iconSemanticColor = SemanticColor.AdditionalSuccess,
+                isAuthenticated = isSessionAuthenticated,
+                kind = CouponsRowKind.Clipped,
                 labelText = viewModelDependencies.stringProvider
                     .string(Strings.rebates_list_composite_clipped_label),
+                tapAction = onClippedCouponsTap,
             ),
         )
     }
+}
+
+/**
+ * Look and selection event of each coupon row, kept together so that a row's tap and its intent
+ * cannot report different coupons.
+ */
+private enum class CouponsRowKind(
+    val icon: SemanticIcon,
+    val iconSemanticColor: SemanticColor,
+    val selectedEvent: RebatesListCompositeWidgetExternalEvent,
+) {
+    Redeemed(
+        icon = SemanticIcon.Trophy,
+        iconSemanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+        selectedEvent = RebatesListCompositeWidgetExternalEvent.DidSelectRedeemedCoupons,
+    ),
+    Clipped(
+        icon = SemanticIcon.Check,
+        iconSemanticColor = SemanticColor.AdditionalSuccess,
+        selectedEvent = RebatesListCompositeWidgetExternalEvent.DidSelectClippedCoupons,
+    ),
 }
 
 // Skeleton row while loading, chevron row for signed-in users, no row otherwise.
 private fun LoadState.createSwiftlyRowWithChevronViewState(
     isAuthenticated: Boolean,
-    icon: SemanticIcon,
-    iconSemanticColor: SemanticColor,
+    kind: CouponsRowKind,
     labelText: String,
+    tapAction: () -> Unit,
 ): SwiftlyRowViewState? =
     if (this in listOf(LoadState.Initialized, LoadState.Loading(true), LoadState.Loading(false))) {
         // Initialized and both Loading variants count as loading, and the list check compares with
@@ -218,14 +270,14 @@
         // any other LoadState goes on to the authentication check.
         SwiftlyRowViewState.Skeleton(showDivider = false)
     } else if (isAuthenticated) {
-        // Both coupon rows are built here and differ only in icon, tint and label; the divider is
-        // off for every row variant.
+        // Both coupon rows are built here and differ only in icon, tint, label and tap action; the
+        // divider is off for every row variant.
         SwiftlyRowViewState.WithChevron(
-            icon = icon,
-            iconTint = iconSemanticColor,
+            icon = kind.icon,
+            iconTint = kind.iconSemanticColor,
             labelText = labelText,
             showDivider = false,
-            tapAction = {},
+            tapAction = tapAction,
         )
     } else {
         // A signed-out user gets no row once the load state has left the loading values, so both
